The pronosmart list always shows every meeting of the day, including the ones that are already over. Once the afternoon moves on, the upcoming meetings sink below a stack of orange-badged past ones, and the user has to scroll past them to reach races that can still be bet on. We want an option on the list to hide past meetings and show only the ones still to come. It should be off by default so the list looks exactly as it does today. It should be able to change at runtime without building a new adapter.

Every adapter method resolves a position directly against the `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount`, `getGroup` and `getChild` call `groups.get(groupPosition)`, and so do both view methods. The adapter already knows which meetings are over. `getGroupView` reads `item.past` to choose between the orange and green badge. But it uses that flag only for colour and never to decide what appears. There is no way to drop finished meetings from the list. A caller that wanted to would have to copy and filter the list itself, and keep that copy in sync.

The list is held by reference, and its contents at draw time are what is shown. Filtering has to respect that. A filtered copy made once, in the constructor or in a setter, would go stale as soon as the owner of `groups` changed it. So I want the filter applied on each lookup, against the live list. The adapter will keep a flag, default false, that says whether past meetings are hidden. A public setter `setHidePastReunions(boolean)` lets the page that builds the list turn it on or off. The setter calls `notifyDataSetChanged()` so the list redraws straight away.

The position mapping goes in one private helper that returns the group shown at a position. When the flag is off, it returns `groups.get(groupPosition)` exactly as today. When it is on, it walks `groups`, skips every item whose `reunion.past` is true, and returns the item whose index among the remaining ones equals the position. `getGroupCount` gets a matching count: the full size when the flag is off, and the number of non-past items when it is on. Then `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through the helper instead of indexing `groups` directly. Position and count can then never disagree. Each method now holds its own `groups.get(...)` call. If even one were left indexing the raw list, a child row would show a race from the wrong meeting.

I considered a second list of visible indices, rebuilt in the setter. But that has the same staleness problem as a filtered copy, unless every caller remembered to call the setter again after each change. A linear walk per lookup costs little for a day's meetings, which are a handful of items. It also needs no bookkeeping.

Here is an example. Take `groups` holding A (past), B (upcoming) and C (upcoming). With the flag off, as today, `getGroupCount` gives 3, position 0 is A and position 2 is C. With the flag on, `getGroupCount` gives 2, position 0 is B and position 1 is C. A's races no longer appear under any header. If every meeting is past and the flag is on, the count is 0 and the list is empty. Nothing is asked for a position, so the helper is never reached.

The helper throws an `IndexOutOfBoundsException` when the position runs past the visible groups. That matches what `groups.get` does today for a bad position, so the failure mode for a caller bug stays the same kind of exception. When the flag is on, the helper reads `reunion.past` for every group it walks past, not just the one requested. That needs each item's `reunion` to be non-null. `getGroupView` already dereferences `reunion` for every displayed group, so this adds no new requirement on the data.

The group and child ids stay 0 and `hasStableIds` stays false. The expandable list probably remembers expanded groups by position in that case. If the flag is toggled while some groups are open, the open state may land on a different meeting after the shift. I leave collapsing to the caller rather than reaching into the list view from the adapter. The adapter has no handle on the view beyond the `parent` passed into the view methods.

Callers keep working unchanged. The constructor keeps its signature, and the flag starts false. So the one place that builds this adapter gets the same counts, the same groups at the same positions, and the same rows as before, until it opts in through the setter. None of the view-binding code changes. The header still shows the hippodrome, PMU number, bet-type icons and badge, and children still show the name, discipline icon and bet icons. Only which item is fetched for a position changes.

A test should fix the mapping on a mixed list like A, B, C above. With the flag off, the counts and `getGroup` results should equal the raw list. With the flag on, the count should be 2, and `getGroup(0)` and `getGroup(1)` should return B and C. `getChild(1, 0)` should return C's first race, and `getChildrenCount(0)` should equal B's race count. A past item placed between upcoming ones should be skipped without shifting the later ones wrongly. A list with every meeting past should report 0 groups with the flag on. And flipping the flag back off should restore the original count, which shows the filter is applied live and not baked in.

@@ -32,31 +32,74 @@
      */
     private final ArrayList<PronosmartListItem> groups;
 
+    /**
+     * When true, meetings whose Reunion is past are left out of the list. Off by default.
+     */
+    private boolean mHidePastReunions = false;
+
     public PronosmartExpandableAdapter(Context aContext,
             ArrayList<PronosmartListItem> aGroupsList) {
         groups = aGroupsList;
         mContext = aContext;
     }
 
+    /**
+     * Shows or hides past meetings and redraws the list. The filter is applied on each lookup,
+     * so later changes to the groups list are taken into account.
+     */
+    public final void setHidePastReunions(boolean hidePastReunions) {
+        mHidePastReunions = hidePastReunions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position, skipping past meetings when they are hidden.
+     */
+    private PronosmartListItem visibleGroup(int groupPosition) {
+        if (!mHidePastReunions) {
+            return groups.get(groupPosition);
+        }
+        int visibleIndex = 0;
+        for (PronosmartListItem group : groups) {
+            if (group.reunion.past) {
+                continue;
+            }
+            if (visibleIndex == groupPosition) {
+                return group;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        if (!mHidePastReunions) {
+            return groups.size();
+        }
+        int count = 0;
+        for (PronosmartListItem group : groups) {
+            if (!group.reunion.past) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
         // The group's races list must not be null, or this throws.
-        return groups.get(groupPosition).races.size();
+        return visibleGroup(groupPosition).races.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).races.get(childPosition);
+        return visibleGroup(groupPosition).races.get(childPosition);
     }
 
     @Override
@@ -91,7 +134,7 @@
             indicator.setImageResource(R.drawable.ic_arrow_right);
         }
 
-        Reunion item = groups.get(groupPosition).reunion;
+        Reunion item = visibleGroup(groupPosition).reunion;
 
         TextView reunionName = (TextView) convertView.findViewById(R.id.reunion_name);
         // The header is labelled by the hippodrome, with the PMU number in its own badge below.
@@ -130,7 +173,7 @@
                     R.layout.item_pronosmart_list_child, null);
         }
 
-        Race item = groups.get(groupPosition).races.get(childPosition);
+        Race item = visibleGroup(groupPosition).races.get(childPosition);
 
         TextView courseName = (TextView) convertView.findViewById(R.id.course_name);
         // Each race line shows its PMU number and name through the number_pmu_course string.
